The dragon book asks for damage stats and spawn lists on every page it renders. Whenever the server has not sent values yet, or left a key out, each lookup walks the whole local damages or spawns config tree and reads every value in it just to find one leaf. In single-player, before sync, or on a page full of stats, this repeats for every key on every frame.

Local fallback lookups should cost about one map lookup instead of a full tree walk. They must keep the same first-match-wins rule across sections, and edits to the config files must still show up straight away.

Today `stat` and `spawnData` check the server snapshot first. When `received` is false, or the server map has no entry for the key, they call `localValue(file, key)`. That method calls `walk`, which fetches the spec, recurses through every section of `spec.getValues()`, and hands each leaf to a visitor. The visitor compares the leaf name with the key, so every leaf in the file gets `cv.get()` called on it. The walk does not stop after a match: the `found[0] == null` check only skips the assignment. It keeps going to the end of the tree.

Page rendering is the hot path. The renderer calls `BookConfigSync.stat(key)` and `BookConfigSync.spawnData(spawnKey)` per key, and probably every frame. A damages file with a few hundred leaves therefore costs a few hundred `get()` calls and closure invocations for each number on screen. The server snapshot makes this rarer once sync has arrived. But any key the server left out still takes the slow path, and so does every key before sync or after `reset()`.

The tree structure does not change while the game runs. The set of leaves and their `ConfigValue` handles is fixed when the spec is built. Only the values behind the handles change on reload. So I can flatten each spec once into a map from leaf name to `ModConfigSpec.ConfigValue<?>`, then read just the one matching handle per lookup. Because I keep the handles and not their values, a reload of the file is still seen on the next lookup, and nothing needs invalidating. Caching the values themselves would be simpler, but then I would need a reload hook, and this class has none.

I key the index by the `ModConfigSpec` instance that `ConfigHelper.spec(file)` returns, not by file name. If that helper ever hands back a different spec object for the same file, a fresh index is built, not a stale one reused. There are only two specs here, so the cache holds at most two small maps. It uses a `ConcurrentHashMap`, because `snapshotStats`/`snapshotSpawns` probably run on the server thread while the renderer reads on the client thread. The built map is frozen with `Map.copyOf`, and published with `putIfAbsent` so that two threads racing to build end up sharing one index.

First-visit-wins has to stay. The flattening walk uses `putIfAbsent` on the leaf name and iterates `valueMap()` in the same order as `walk`, so the first section containing a name keeps it. There is one small corner. Before, a first match whose `get()` returned null would let a later same-named leaf win. Now the first handle always wins and yields null. Config values built by a spec do not hold null, so this should not matter in practice.

Loading state needs care. The old `walk` caught `IllegalStateException` around the whole traversal, because reading a value before the config is loaded throws. Building the index only touches the value map and handles, and never calls `get()`. Even so, I keep a guard there. If `getValues()` throws, I return an empty map without caching it, so the next lookup tries again. The `get()` on the single matched handle gets its own catch and returns null, just as the aborted walk left `found[0]` null. A null spec still returns null. A leaf name with no handle returns null, which `stat` turns into null and `spawnData` turns into null through `asStrings`.

The snapshot methods stay on the full `walk`. They really need every leaf. They also put each leaf into a `HashMap` with `put`, so for a duplicated leaf name the last section wins there. Moving them onto a first-wins index would quietly change what the server sends in the sync message, which is a payload the client relies on. `asStrings` also still builds a new list per fallback `spawnData` call. That cost is proportional to one list, not to the whole file, so I leave it alone.

Two examples. Before sync, `stat("nightmare_fire_breath_damage")` currently walks the full damages tree and calls `get()` on every leaf, then returns the number as a double. With the index, the first call flattens the tree once and later calls do one map lookup and one `get()`. The returned double is the same, and a changed local file value shows up on the next call. After the server sends `night_fury_data`, `spawnData("night_fury_data")` returns the server list and never reaches the index, both before and after this change.

A test should pin a few things down. Local fallback must still return the current file value after that value changes through the `ConfigValue`. A leaf name shared by two sections must still resolve to the first section's value. Unknown keys must give null for both lookups. The existing login sync checks, such as 42.0 coming back after a local fallback, should pass unchanged.

The comment in `stat` about falling through to the local file stays true. I extend it to mention that the fallback is now a single indexed read, and I rewrite the `localValue` javadoc to match its new body.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -32,6 +33,12 @@
     /** "<type>" -> species list or "<type>_data" -> biome/block list */
     private static volatile Map<String, List<String>> spawns = Map.of();
     private static volatile boolean received;
+
+    /**
+     * Leaf name -> config value handle, built once per spec so fallback lookups stop walking the
+     * whole tree. Holds the handles, not their values, so a reloaded file is read fresh each time.
+     */
+    private static final Map<ModConfigSpec, Map<String, ModConfigSpec.ConfigValue<?>>> INDEX = new ConcurrentHashMap<>();
 
     private BookConfigSync() {
     }
@@ -60,7 +67,7 @@
      */
     public static Double stat(String key) {
         // Server values win per key; a key the server left out still falls through to the local
-        // file.
+        // file, which is a single indexed read rather than a walk of the whole tree.
         if (received) {
             Double v = stats.get(key);
             if (v != null) {
@@ -112,16 +119,40 @@
 
     /**
      * Matches on leaf name only, across all sections; the first visit wins when two sections share
-     * a name.
+     * a name. Only the matching value is read.
      */
     private static Object localValue(String file, String key) {
-        Object[] found = new Object[1];
-        walk(file, (k, v) -> {
-            if (found[0] == null && k.equals(key)) {
-                found[0] = v;
-            }
-        });
-        return found[0];
+        ModConfigSpec spec = ConfigHelper.spec(file);
+        if (spec == null) {
+            return null;
+        }
+        ModConfigSpec.ConfigValue<?> cv = index(spec).get(key);
+        if (cv == null) {
+            return null;
+        }
+        try {
+            return cv.get();
+        } catch (IllegalStateException ignored) {
+            // Config not loaded at this point: nothing to read
+            return null;
+        }
+    }
+
+    private static Map<String, ModConfigSpec.ConfigValue<?>> index(ModConfigSpec spec) {
+        Map<String, ModConfigSpec.ConfigValue<?>> cached = INDEX.get(spec);
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, ModConfigSpec.ConfigValue<?>> built = new HashMap<>();
+        try {
+            collect(spec.getValues(), built);
+        } catch (IllegalStateException ignored) {
+            // Values not available yet: cache nothing and try again on the next lookup
+            return Map.of();
+        }
+        Map<String, ModConfigSpec.ConfigValue<?>> frozen = Map.copyOf(built);
+        Map<String, ModConfigSpec.ConfigValue<?>> prev = INDEX.putIfAbsent(spec, frozen);
+        return prev != null ? prev : frozen;
     }
 
     private static List<String> asStrings(Object value) {
@@ -161,4 +192,16 @@
             }
         }
     }
+
+    private static void collect(UnmodifiableConfig cfg, Map<String, ModConfigSpec.ConfigValue<?>> out) {
+        for (Map.Entry<String, Object> en : cfg.valueMap().entrySet()) {
+            Object v = en.getValue();
+            if (v instanceof UnmodifiableConfig sub) {
+                collect(sub, out);
+            } else if (v instanceof ModConfigSpec.ConfigValue<?> cv) {
+                // Same order as walk(); putIfAbsent keeps the first section that has the name.
+                out.putIfAbsent(en.getKey(), cv);
+            }
+        }
+    }
 }
